Switching players on a live MpvSurfaceView leaves the handover half done. With the offscreen layer in use, the outgoing player is never told to let go of the surface, so two players can hold it at once. In either mode the incoming player is not told the current surface size. Clearing the player after the layer was freed builds a new one nobody needs, and a failed rebuild gives the player a null surface. Make the handover complete and the same in both modes, using the holder's surface if a rebuild fails, and keep the layer's buffer at the size players are told.

The view has two ways of giving a player something to draw into: an offscreen layer with its own Surface, or the surface of the holder. switchPlayer picks between them with useSurfaceControl and sends each case down its own function. Those two functions have drifted apart, and the gaps lie in what one does and the other omits.

The fallback function, transferSurface, starts with oldPlayer?.setSurface(null) and only then gives the new player the holder's surface. The layer path calls attachPlayerSurface(newPlayer), and oldPlayer is not even an argument there. So in layer mode the outgoing player keeps the same Surface that the incoming one has just received. A Surface is one end of a buffer queue and takes one producer at a time, so the second player probably fails to connect, or the first goes on drawing into a view it no longer belongs to. Setting the player to null has the same flaw: nobody tells the old player to stop.

The second gap is shared by both modes. The size reaches a player only through surfaceChanged, which calls player?.setSurfaceSize(width, height) on whichever player is set at that moment. A player set later gets a surface and onSurfaceReady, but no size, because the holder has no reason to repeat the callback when only the player changes. It learns the size at the next real resize, which on a full-screen view may never come.

The third gap is in attachPlayerSurface. When the layer is gone it calls initSurfaceControl before looking at whether there is a player at all. Clearing the player after the window detach has freed the layer is ordinary cleanup, and it builds a new layer that nobody draws into and that may never be released if the view is not shown again. If that rebuild fails, useSurfaceControl turns false, yet the function carries on, passes the null surface field to the player and may still fire onSurfaceReady.

Take a view whose last surfaceChanged was 1920 by 1080, in layer mode, with player A replaced by player B. Today B gets setSurface with the layer's Surface, the layer is attached and B gets onSurfaceReady. A hears nothing, and B never hears 1920 by 1080. With the new lines A gets setSurface(null) first, then B gets the Surface, onSurfaceReady and setSurfaceSize(1920, 1080), in that order.

Now take the same view after its layer has been freed, with the player set to null. Today surfaceControl is null, so initSurfaceControl runs and leaves a fresh 1 by 1 layer behind. With the new lines the old player is told to drop its surface, which it has probably done already, and switchPlayer returns before it reaches the rebuild. No layer exists until surfaceCreated or a real player asks for one.

I could simply add oldPlayer?.setSurface(null) to the layer path, but that leaves two functions that must be kept in step by hand, which is how they came apart. I prefer one sequence for both modes. currentSurface answers which surface applies now: the layer's in layer mode, otherwise the holder's if it is valid, otherwise none. handSurfaceTo gives that surface to a player, and if the view's surface is live it attaches the layer and signals readiness. attachSurfaceControl already returns at once when useSurfaceControl is false, so the fallback can go through the same steps.

surfaceCreated repeats the same order today in two branches, so it can call handSurfaceTo(player) as well. It keeps its retry when there is no layer, which also covers an earlier failed creation. I leave the target nullable so that the layer is still attached when the surface appears before any player does. The onSurfaceReady call now sits behind holder.surface.isValid there too, which should always hold inside that callback.

For the size I store what surfaceChanged reports in surfaceWidth and surfaceHeight and set both back to 0 in surfaceDestroyed. Using the view's own width and height would be simpler, but a holder can be given a fixed size that differs from the layout, and a player should hear the same numbers from a switch as from the callback. The reset matters because a player set while the surface is gone must not be told a stale size; the next surfaceChanged brings the right one.

That stored size also bears on attachSurfaceControl, which sets the buffer to the view's width and height. A switch runs it on a layer that surfaceChanged may already have sized, so with a fixed-size holder it would put the buffer back to the layout size just before the player is told something else. It should use the reported size when there is one and the view's size otherwise. On the first attach nothing has been reported yet, so the view's size is used as it is now.

The layer's SurfaceControl and Surface live in two nullable fields that are set together and cleared together. I put the pair into a small private class, VideoLayer, held in a single field. Then there is one thing to test for null, and no state in which the layer exists without its Surface. The attach, detach and resize functions only change where they find the control. The mode flag stays, because its comment says it remains true after the layer is freed, and that is what separates a freed layer from a fallback.

The failed rebuild resolves itself under this arrangement. If initSurfaceControl fails during a switch, useSurfaceControl is false by the time currentSurface runs, so the new player gets the holder's surface if it is valid. If it is not, handSurfaceTo returns without calling the player, and surfaceCreated does the work later. A null surface is no longer followed by onSurfaceReady.

Some things I leave alone on purpose. A non-null player set after the layer was freed still gets a new layer at once, as the header comment promises, because a player may want its surface before the view is shown. Clearing the player does not hide the layer, so the last frame can stay up, much as it can on the holder's surface in fallback mode. What still has to be checked is that MpvPlayer accepts setSurface(null) when it is shutting down; the fallback path already makes that call on the outgoing player, so it probably does.

A test with recording players should pin down the order: for a switch on a live surface, null to the old player before anything reaches the new one, then surface, ready and size. It should run in both modes, since they are meant to agree. Further cases are a switch after surfaceDestroyed, where no size is sent, clearing the player after the layer was freed, where no layer appears, and a surfaceCreated with no player followed by setting one, which must get surface, ready and the size last reported.

@@ -1,9 +1,10 @@
 /*
  * Shows mpv video inside a SurfaceView. Where it can, it uses an offscreen SurfaceControl layer
  * that the player draws into. Otherwise it falls back to passing the holder's own surface. Setting
- * player routes the surface to the new player. The SurfaceHolder callbacks then attach, resize and
- * detach the layer as the view's surface comes and goes. Detaching from the window frees the
- * layer, and a new one is created on the next surfaceCreated or player switch.
+ * player takes the surface away from the previous player, then gives it and the current size to
+ * the new one. The SurfaceHolder callbacks attach, resize and detach the layer as the view's
+ * surface comes and goes. Detaching from the window frees the layer, and a new one is created on
+ * the next surfaceCreated or when a player is set. Clearing the player never creates one.
  */
 package cyc.core.player.internal
 
@@ -22,7 +23,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : SurfaceView(context, attrs), SurfaceHolder.Callback, AppLogger {
-    private var surfaceControl: SurfaceControl? = null
+    /**
+     * The offscreen layer. It is null when it could not be created, and after releaseSurfaceControl
+     * until the next surfaceCreated or the next player that is set.
+     */
+    private var videoLayer: VideoLayer? = null
+
     /**
      * Set only by initSurfaceControl, and it stays true after releaseSurfaceControl clears the
      * layer.
@@ -30,10 +36,14 @@
     private var useSurfaceControl: Boolean = false
 
     /**
-     * Wraps surfaceControl and is only non-null in SurfaceControl mode; fallback mode hands
-     * players holder.surface instead.
-     */
-    private var surface: Surface? = null
+     * Size last reported by surfaceChanged, or 0 while the view has no surface. A player set after
+     * that callback is given this size, because the callback does not fire again for it.
+     */
+    private var surfaceWidth: Int = 0
+    private var surfaceHeight: Int = 0
+
+    private val hasSurfaceSize: Boolean
+        get() = surfaceWidth > 0 && surfaceHeight > 0
 
     var player: MpvPlayer? = null
         set(value) {
@@ -67,8 +77,7 @@
                 .setBufferSize(1, 1)
                 .build()
 
-            surface = Surface(control)
-            surfaceControl = control
+            videoLayer = VideoLayer(control, Surface(control))
 
             useSurfaceControl = true
             if (DebugFlags.isEnabled()) {
@@ -77,7 +86,7 @@
         } catch (e: Exception) {
             error("Failed to initialize SurfaceControl, fallback to traditional mode", e)
             // After a failure, every later call takes the holder-surface path, and surfaceCreated
-            // retries because surfaceControl is still null.
+            // retries because videoLayer is still null.
             useSurfaceControl = false
         }
     }
@@ -87,13 +96,18 @@
             return
         }
 
-        surfaceControl?.let { sc ->
+        // A player switch can attach the layer again after surfaceChanged, so the reported size
+        // wins. The view's own size is only used until there is one.
+        val bufferWidth = if (hasSurfaceSize) surfaceWidth else width
+        val bufferHeight = if (hasSurfaceSize) surfaceHeight else height
+
+        videoLayer?.control?.let { sc ->
             try {
                 // Reparents the layer under the SurfaceView's own SurfaceControl so it appears in
-                // the view's place, sized to the view's current width and height.
+                // the view's place.
                 SurfaceControl.Transaction()
                     .reparent(sc, getSurfaceControl())
-                    .setBufferSize(sc, width, height)
+                    .setBufferSize(sc, bufferWidth, bufferHeight)
                     .setVisibility(sc, true)
                     .apply()
             } catch (e: Exception) {
@@ -107,7 +121,7 @@
             return
         }
 
-        surfaceControl?.let { sc ->
+        videoLayer?.control?.let { sc ->
             try {
                 // Reparenting to null hides the layer but keeps it alive, so the player can keep
                 // its surface while the view's surface is gone.
@@ -126,7 +140,7 @@
             return
         }
 
-        surfaceControl?.let { sc ->
+        videoLayer?.control?.let { sc ->
             try {
                 SurfaceControl.Transaction()
                     .setBufferSize(sc, width, height)
@@ -138,43 +152,52 @@
     }
 
     private fun switchPlayer(oldPlayer: MpvPlayer?, newPlayer: MpvPlayer?) {
-        if (useSurfaceControl) {
-            attachPlayerSurface(newPlayer)
+        // Two players must never hold the same surface, so the old one lets go before the new one
+        // is given anything.
+        oldPlayer?.setSurface(null)
+        if (newPlayer == null) return
+
+        // The layer may have been freed on window detach, so it is rebuilt before the player
+        // receives the surface. If that fails, handSurfaceTo uses the holder's surface.
+        if (useSurfaceControl && videoLayer == null) {
+            initSurfaceControl()
+        }
+
+        handSurfaceTo(newPlayer)
+        // Without a size yet, the next surfaceChanged passes it on instead.
+        if (hasSurfaceSize) {
+            newPlayer.setSurfaceSize(surfaceWidth, surfaceHeight)
+        }
+    }
+
+    // The surface a player should draw into right now, or null if there is none yet.
+    private fun currentSurface(): Surface? {
+        return if (useSurfaceControl) {
+            videoLayer?.surface
         } else {
-            transferSurface(oldPlayer, newPlayer)
-        }
-    }
-
-    private fun attachPlayerSurface(player: MpvPlayer?) {
-        // The layer may have been freed on window detach, so it is rebuilt before the player
-        // receives the surface.
-        if (surfaceControl == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            initSurfaceControl()
-        }
-
-        player?.setSurface(surface)
+            holder.surface.takeIf { it.isValid }
+        }
+    }
+
+    // Gives target the current surface, in the same order for both modes: the surface first, then
+    // the layer is shown, then onSurfaceReady fires.
+    private fun handSurfaceTo(target: MpvPlayer?) {
+        val surface = currentSurface() ?: return
+        target?.setSurface(surface)
         // The layer needs a valid parent surface, so attaching and onSurfaceReady wait for it
         // here; otherwise surfaceCreated does them later.
         if (holder.surface.isValid) {
             attachSurfaceControl()
-            player?.onSurfaceReady()
+            target?.onSurfaceReady()
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && surfaceControl == null) {
+        if (videoLayer == null) {
             initSurfaceControl()
         }
 
-        // The player gets its surface before the layer is shown and before onSurfaceReady fires.
-        if (useSurfaceControl) {
-            player?.setSurface(surface)
-            attachSurfaceControl()
-            player?.onSurfaceReady()
-        } else {
-            player?.setSurface(holder.surface)
-            player?.onSurfaceReady()
-        }
+        handSurfaceTo(player)
     }
     
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -182,6 +205,10 @@
             debug("surfaceChanged called with width: $width, height: $height")
         }
         
+        // Kept for players that are set after this callback.
+        surfaceWidth = width
+        surfaceHeight = height
+
         if (useSurfaceControl) {
             updateSurfaceControlSize(width, height)
         }
@@ -195,6 +222,10 @@
         if (DebugFlags.isEnabled()) {
             debug("surfaceDestroyed called, detaching Surface from player")
         }
+
+        // The next surface may have another size, and surfaceChanged will report it.
+        surfaceWidth = 0
+        surfaceHeight = 0
 
         if (useSurfaceControl) {
             detachSurfaceControl()
@@ -212,27 +243,24 @@
 
     // Frees the offscreen layer; surfaceCreated creates a new one when the view is attached again.
     private fun releaseSurfaceControl() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || surfaceControl == null) {
-            return
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val layer = videoLayer ?: return
         // The player drops the surface before it is released, so it never holds a released
         // Surface.
         player?.setSurface(null)
-        surface?.release()
-        surfaceControl?.release()
-        surface = null
-        surfaceControl = null
-    }
-
-
-
-    private fun transferSurface(oldPlayer: MpvPlayer?, newPlayer: MpvPlayer?) {
-        oldPlayer?.setSurface(null)
-        // Without a valid holder surface the new player gets nothing now and is set up in
-        // surfaceCreated instead.
-        if (holder.surface.isValid) {
-            newPlayer?.setSurface(holder.surface)
-            newPlayer?.onSurfaceReady()
-        }
-    }
+        videoLayer = null
+        layer.surface.release()
+        layer.control.release()
+    }
+
+    /**
+     * The offscreen layer together with the Surface that players draw into. The two are created
+     * and released as a pair; fallback mode has neither and hands players holder.surface instead.
+     */
+    private class VideoLayer(
+        val control: SurfaceControl,
+        val surface: Surface
+    )
 }
